Several failures in the playlist service end in an uncaught exception instead of an error status and an error broadcast. An EXPAND request with a missing or wrong string-array id throws while the status is still EXPANDING. An unchecked exception while loading or saving leaves LOADING or SAVING stored. Because that status is persisted, the app keeps reporting the step as in progress. Reading a stored status name that is not a known value also throws for any caller that polls. These cases should end in the matching error status and error broadcast. The save error should also say which playlist failed.

The service keeps its progress in one preferences key, STATUS. `setStatus` writes it with a synchronous commit, and other components poll it through `getStatus`, `isLoading`, `isExpanding` and `isSaving`. Each action first stores an in-progress value (LOADING, EXPANDING or SAVING). It relies on every later path replacing that value with a final one and sending a broadcast. Any exception that escapes `onHandleIntent` breaks that promise. The in-progress value stays in preferences and outlives the service, so pollers see "still loading" or "still saving" indefinitely.

The clearest escape is in the EXPAND branch. Each resource id is read with `getIntExtra(..., 0)`, and the comment there says so. The four ids then go straight into `resources.getStringArray`. For id 0, or any id that is not a string array, that call throws `Resources.NotFoundException`, which nothing catches. Take an EXPAND intent that has no FILES_RES_ID extra. The status is set to EXPANDING, `filesResId` is 0, and `getStringArray(0)` throws. No ERROR_EXPANDING is stored and no broadcast goes out. `isExpanding`, `isLoading` and `isSaving` all return true from then on. With the change, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. This matches what the branch already sends when `build` produces nothing.

I considered checking that the ids are non-zero before the lookups. A non-zero id can still name the wrong type or a missing resource, though, and the lookup reports both cases. So I wrap the four `getStringArray` calls in one try and catch `Resources.NotFoundException` only. The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned when the expander's arrays are set and `build` runs, and the build path itself does not change. The catch passes a null filename, as the other expansion errors in that branch do.

`loadPlaylist` catches `FileNotFoundException` and `IOException` and turns them into NOT_FOUND and ERROR_LOADING. A malformed file could also fail inside `loader.load` or `buildPlaylist` with an unchecked exception, probably a number or format error from parsing. That exception would escape with LOADING stored. I add a `RuntimeException` catch after the IO ones that stores ERROR_LOADING. Unlike the IO catches, it returns null explicitly. The reason is that `playlist` is assigned before `AudioService.onPlaylistLoaded` runs. If that callback threw, falling through to `return playlist` would hand a built playlist to the caller while the status says ERROR_LOADING. The caller would then broadcast PLAYLIST_LOADED after an error. Returning null keeps the status and the broadcast in agreement. `onHandleIntent` then takes its existing path and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", unless a cancel has been flagged.

`savePlaylist` has the same gap. Its only catch is for `IOException`, so an unchecked failure inside `loader.save` leaves SAVING stored. I catch `RuntimeException` beside it and let control fall through to the existing ERROR_SAVING and error broadcast, which is exactly what the method's own comment promises for failures. One oddity remains. An unchecked exception from `sendBroadcast` after SAVED has been stored would also land here and turn the status into ERROR_SAVING. That seems acceptable, because the receivers never heard about the save.

The save error broadcast currently calls `broadcastError(filename, null)`, so receivers learn only the file name. That matters most for EXPAND with save-after-expanding, where the failing playlist is the freshly expanded one. I pass the playlist's id when the playlist is non-null. `broadcastError` already adds the PLAYLIST_ID extra only for a non-null id. A null playlist therefore produces the same broadcast as today, and other cases gain one extra. The action, the STATUS extra and the FILENAME extra stay the same.

On the reading side, `getStatus` calls `PlaylistStatus.valueOf` on whatever string is stored. Its comment openly says that an unknown name makes it throw. Suppose the stored string is "RESUMING", for example left by a build with a different set of constants. Today every call to `isLoading` or `isSaving` throws IllegalArgumentException in the calling component, which is worse than an unknown status. With the change, the value reads as UNKNOWN, the same answer as a missing key, so both helpers return false. I catch only IllegalArgumentException. `setStatus` always stores a constant's name, so other failure modes of the stored value do not arise from this class.

The comments have to follow. The `getStatus` comment must stop saying that an unknown name throws. The `loadPlaylist` comment must list the unchecked failure among the null returns. The `savePlaylist` comment must mention unchecked exceptions and the playlist id in the error broadcast. The comment about default resource ids stays true as it is.

None of this affects the callers I know of. They compare statuses, build LOAD intents and get or set the current playlist. Those still compile and behave the same for every status that `setStatus` can write. The only difference a receiver can notice is the new PLAYLIST_ID extra on save errors, plus broadcasts where there used to be none.

A test should cover four things. An EXPAND intent with a current playlist but no resource-id extras should leave `getStatus` at ERROR_EXPANDING and send one ERROR broadcast carrying that playlist's id. A SAVE with a current playlist but no filename should send ERROR with both STATUS "ERROR_SAVING" and PLAYLIST_ID. A STATUS preference holding a string that names no constant should make `getStatus` return UNKNOWN and `isLoading` return false without throwing. A LOAD of a file that makes the loader throw an unchecked exception should end in PLAYLIST_NOT_LOADED with ERROR_LOADING, and the current playlist should be left unchanged.

@@ -61,9 +61,9 @@
   }
 
   /**
-   * Returns null on cancellation, load failure, staleness, a missing file or an IO error, and sets
-   * a matching status in each case except cancellation. On cancellation the status is left as
-   * LOADING, and onHandleIntent then reports the cancel.
+   * Returns null on cancellation, load failure, staleness, a missing file, an IO error or an
+   * unchecked failure while reading, and sets a matching status in each case except cancellation.
+   * On cancellation the status is left as LOADING, and onHandleIntent then reports the cancel.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -105,6 +105,15 @@
       ioException.printStackTrace();
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
+    catch (RuntimeException runtimeException)
+    {
+      // A malformed file can fail with an unchecked exception while being read or built. It is
+      // reported as a load error instead of ending the worker with the status still LOADING, and
+      // nothing is returned even if the playlist was already built.
+      runtimeException.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      return null;
+    }
     return playlist;
   }
 
@@ -112,10 +121,20 @@
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     // Reads the same preferences file and key that setStatus writes. A missing file or key gives
-    // UNKNOWN. A stored string that names no constant makes valueOf throw.
+    // UNKNOWN, and so does a stored string that names no constant, so that a poller is never
+    // brought down by a value it does not know.
     SharedPreferences preferences = wrapper.getSharedPreferences("com.TalleTra.Song.Audio526649.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException unknownName)
+      {
+        playlistStatus = PlaylistStatus.UNKNOWN;
+      }
+    }
     return playlistStatus;
   }
 
@@ -131,8 +150,9 @@
 
   /**
    * Playlist and filename must be non-null and the filename non-empty. If either check fails, or
-   * an IOException occurs, control falls through to ERROR_SAVING and an error broadcast. Only a
-   * successful save returns early.
+   * the save throws an IOException or an unchecked exception, control falls through to
+   * ERROR_SAVING and an error broadcast that carries the playlist id when there is a playlist.
+   * Only a successful save returns early.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -157,9 +177,16 @@
       {
         ioException.printStackTrace();
       }
+      catch (RuntimeException runtimeException)
+      {
+        // An unchecked failure while writing is reported like an IO error instead of leaving the
+        // status at SAVING.
+        runtimeException.printStackTrace();
+      }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    // The playlist id is passed when there is a playlist, so receivers can tell which one failed.
+    broadcastError(filename, (playlist != null) ? playlist.id : null);
   }
 
   private void setStatus(PlaylistStatus newStatus)
@@ -320,10 +347,27 @@
               this.expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                // A missing or wrong resource id, including the default of 0, makes getStringArray
+                // throw. That is reported as an expansion error naming the playlist, instead of
+                // ending the worker with the status still EXPANDING.
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  notFound.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // The source playlist's arrays are assigned to the expander before setArrays
                 // supplies the resource arrays and build produces the new playlist.
                 this.expander.files = current.files;
